The PID names offered for a board come back in no meaningful order: the collection follows the hash order of the configuration table, so neighbouring PIDs end up scattered and a user has to hunt for the one to trace. Return a board's PID names in ascending order of their PID number, compared as numbers and not as text. Names sharing a number should be in name order, and names whose value is not a whole number should come last, never dropped. Changing the returned collection must not alter the board's table. An unknown board should still give null.

`getBoardPidValues` fetches the board's table through `getBoardPidMap` and hands back `pidDefinebyBoard.keySet()`. That table is a `HashMap`, so the names come out in whatever order their hashes fall into. Nothing in the method looks at the numbers stored against the names, although those numbers are the natural order for a list of PIDs.

The order matters because of who asks. Both redirect dialog handlers fetch this set for a board and later turn a chosen description back into a number with `getPIDbyName`, so the set most likely fills a selection list. In such a list hash order looks random, and it can shift when an entry is added to the configuration.

Take a table with `A` mapped to `"20"`, `B` to `"3"` and `C` to `"x"`. In a `HashMap` of the default size on a current runtime these one-letter names sit in consecutive buckets, so today the iteration is `A`, `B`, `C`, with 20 ahead of 3. With the new ordering it is `B`, `A`, `C`: 3, then 20, then the entry that has no number. Comparing the values as text would not help, since `"20"` sorts before `"3"` as a string. The comparison therefore has to parse the values.

I want to do this inside `getBoardPidValues` and not in the dialogs. There are two handlers, and each would need the same sorting code plus access to the values, while this method already has names and numbers together in one map. The return type stays `Set`, so both handlers compile as they are and pick up the order simply by iterating.

For the result I choose a `LinkedHashSet` filled from a sorted list of entries. A `TreeSet` of names with a comparator that reads the map looks shorter, but its `contains` would run through that comparator, and a name absent from the map would have to be handled there as well. A linked set keeps ordinary hash lookup by name and just remembers the order of insertion. Making `getBoardPidMap` return an ordered map instead would touch a wider public method for the sake of one consumer's presentation need.

Two names may carry the same number. A comparator that returns zero for them would leave their order to the sort's input, which is hash order again, so I break the tie by name. With `D` also mapped to `"3"`, the result is `B`, `D`, `A`, `C`. Both names survive, because the set is keyed by name and not by number.

A value that is not a whole number must not make the list fail. Today the method never parses anything, so such an entry is returned like any other, and an exception here would take away the whole board because of one bad line. `parsePid` turns a `NumberFormatException` into null, and the comparator places those entries after all the numbered ones, in name order among themselves. A missing value goes the same way, because `String.valueOf` gives the text `null`, which does not parse. The comparison stays consistent: numbered entries always come before the others, and each group has its own total order.

One side effect is worth stating: the present result is a live view, so removing a name from it would remove the entry from the map that `getBoardPidMap` returned. The new result is a separate set, so that link is gone. I consider this an improvement, since a dialog that trims its list should not reach into configuration data that may well be shared. I don't expect either handler to depend on the old behaviour, but it should be checked. The method's description and the comment above the return both have to say what is now true, and the overview at the top of the class gets a sentence about the order.

I leave two things alone. The `flag` argument is not consulted today and still won't be; giving it a meaning is a separate question about which entry stands for everything, and the ordering does not need the answer. If a table does hold such an entry, it will simply land where its number puts it. The null result for a missing table also stays, because the existing check remains around the new call.

A test should pin the numeric order with values of different lengths such as 3, 20 and 100, the tie on one number, and a non-numeric value that appears last and is still present. It should also confirm that the names returned are exactly the keys of the map, that removing one from the result leaves the map untouched, and that an unknown board gives null. The sort runs on each call, but a board's table is probably small, so I see no reason to keep the result around.

@@ -6,7 +6,8 @@
  * pidDefine. initResource fills its paths only once, so the element info given to the first
  * getInstance call fixes the bundle, the error table and the autosave path. Per-board PID tables
  * are fetched from the config on each getBoardPidMap call, while the PIDVALUE table stays in
- * memory for name and value lookups.
+ * memory for name and value lookups. getBoardPidValues hands out the names of a board table in
+ * ascending order of their PID number.
  */
 package com.huawei.lmtiview.service.nodebtest;
 
@@ -20,8 +21,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -342,16 +348,17 @@
 	 * 获取当前板子的Pid描述名集合.
 	 * @param initstrBoardName 板子名字
 	 * @param flag 标志位
-	 * @return Set 板子的Pid描述名集合
+	 * @return Set 板子的Pid描述名集合，按PID值升序排列，板子不存在时为null
 	 */
 	public Set getBoardPidValues( final String initstrBoardName,
 			final byte flag ) {
 		
 		HashMap pidDefinebyBoard = getBoardPidMap( initstrBoardName );
 		
-		// Returns the map's live key view, or null when the config or the board entry is missing.
+		// Returns a separate, ordered set of the names, or null when the config or the board entry
+		// is missing.
 		if ( pidDefinebyBoard != null ) {
-			return pidDefinebyBoard.keySet();
+			return sortNamesByPid(pidDefinebyBoard);
 		}
 		return null;
 	}
@@ -418,6 +425,57 @@
 	}
 
 	/**
+	 * 按PID值升序排列描述名.
+	 * @param pidMap Pid描述和Pid值的映射关系
+	 * @return Set 排序后的描述名集合
+	 */
+	private Set sortNamesByPid(final HashMap pidMap) {
+		List entries = new ArrayList(pidMap.entrySet());
+		Collections.sort(entries, new PidEntryComparator());
+
+		// LinkedHashSet keeps the sorted order when the caller iterates.
+		Set names = new LinkedHashSet();
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			names.add(((Map.Entry) iter.next()).getKey());
+		}
+		return names;
+	}
+
+	/** PID映射项比较器，先比较PID值，再比较描述名. */
+	private static final class PidEntryComparator implements Comparator {
+
+		public int compare(final Object first, final Object second) {
+			Map.Entry firstEntry = (Map.Entry) first;
+			Map.Entry secondEntry = (Map.Entry) second;
+			Integer firstPid = parsePid(firstEntry.getValue());
+			Integer secondPid = parsePid(secondEntry.getValue());
+
+			// Entries without a numeric value go after all numbered ones.
+			if (null == firstPid && null != secondPid) {
+				return 1;
+			}
+			if (null != firstPid && null == secondPid) {
+				return -1;
+			}
+			if (null != firstPid && !firstPid.equals(secondPid)) {
+				return firstPid.compareTo(secondPid);
+			}
+			return String.valueOf(firstEntry.getKey()).compareTo(
+					String.valueOf(secondEntry.getKey()));
+		}
+
+		/** 解析PID值，不是整数时返回null. */
+		private Integer parsePid(final Object value) {
+			try {
+				return Integer.valueOf(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * 通过描述名得到PID值.
 	 * @param strPidDesc 描述名字
 	 * @return int PID值
